Once a download starts, there is no way to stop it. If the user leaves the screen or chooses another file, the thread keeps reading the whole body. It keeps posting progress to the handler and leaves the file behind. A download that fails partway also looks the same to the receiver as one it no longer wants. Callers need a way to ask a running download to stop. When it stops, the half-written file should be removed and the handler should get a distinct "cancelled" result rather than a failure. Existing callers must see no change.

Today the thread's run method has only two ways to end. downloadFile returns true and run posts MSG_FINISH with the file name, or it returns false and run posts MSG_FAILURE. Inside downloadFile, the read loop writes every 1024-byte chunk to the output from openFileOutput and posts MSG_DOWNING whenever the whole percentage changes. Only end of stream or an exception stops it. Nothing outside the thread can influence that loop, so an unwanted download runs to completion. It also keeps sending messages to a handler whose owner may have lost interest.

The fix I want is cooperative cancellation. I will add a volatile boolean field, mCanceled, and a public cancelDownload method that sets it. I will also add a small isDownloadCanceled getter so a caller can tell whether it already asked. The field has to be volatile because cancelDownload is called from the UI thread while the loop reads the flag on the download thread. Without volatile, the loop is not guaranteed to see the change.

I considered using Thread.interrupt, since the class extends Thread. The blocking is.read on an HttpURLConnection stream does not reliably react to interruption, though. An interrupt would also be hard to tell apart from other exceptions that downloadFile already turns into a plain false. An explicit flag is simpler and fits how the loop is written. I am also not closing the connection from the other thread. That would make the loop fail with an IOException, and cancellation would again look exactly like MSG_FAILURE.

The flag is checked at the top of the loop body, after a read returns and before the chunk is counted or written. When the flag is set, I close fos and delete the file through mContext.deleteFile(mFileName). That is the same name openFileOutput used, so the right file is removed even if a caller passed a different saveFilePath to the public downloadFile. Then the method returns false. The existing finally block still runs RawResourceUtil.closeQuietly on both streams and calls conn.disconnect(). Closing fos a second time there is harmless, just as it already is on the success path.

In run, the false result now branches. If mCanceled is set, run posts a new MSG_CANCEL with value 4. Otherwise it posts MSG_FAILURE exactly as before. A network error that happens after the user has already cancelled is reported as MSG_CANCEL as well. That seems right, because the caller asked to stop and is not interested in why the transfer ended. The outer catch in run is untouched and still sends MSG_FAILURE.

Some edge cases matter. The check only happens between reads, so a cancel that arrives while is.read is blocked takes effect when that read returns. In the worst case that is the 10-second read timeout. The check is also skipped during connect(). If the cancel arrives after the last read has already returned -1, the loop is gone and the download is reported as MSG_FINISH with the complete file. I accept that, because the file really is finished. The new constant 4 does not collide with the existing values 0 to 3. A handler that does not know MSG_CANCEL simply ignores it. MainActivity creates the thread with the same four-argument constructor and switches on MSG_FAILURE, so nothing it does today changes unless it starts calling cancelDownload. The header comment has to mention MSG_CANCEL and the deleted partial file, because it currently says the thread always ends with MSG_FINISH or MSG_FAILURE.

Here is an example with a content length of 2048. Under the present code, the first chunk posts MSG_DOWNING with arg1 of 50, the second posts 100, and run posts MSG_FINISH. The file stays on disk with 2048 bytes. With the new code and no cancel, the sequence is identical. If cancelDownload is called after the first chunk, the second read returns 1024 and the check sees the flag. No 100 progress message is sent, the 1024-byte partial file is deleted, downloadFile returns false, and run posts MSG_CANCEL instead of MSG_FAILURE.

A test should cover several cases. It should serve a known-length body through a slow stream and call cancelDownload after the first progress message. It should then assert that the last message is MSG_CANCEL, that no MSG_FAILURE or MSG_FINISH arrives, and that the file no longer exists. A second case with no cancel should still end in MSG_FINISH with the expected file. A third case should trigger a server error after cancelDownload was called and assert that the result is MSG_CANCEL.

@@ -2,7 +2,8 @@
  * Downloads one URL into an app-private file on its own thread and reports through the supplied
  * Handler. run sends MSG_DOWNING first, then downloadFile streams the body with openFileOutput and
  * sends MSG_DOWNING with the percentage in arg1 each time the whole percent changes. It ends with
- * MSG_FINISH carrying the file name in obj, or MSG_FAILURE.
+ * MSG_FINISH carrying the file name in obj, MSG_CANCEL when cancelDownload stopped it (the partial
+ * file is deleted), or MSG_FAILURE.
  */
 package com.example.ottweb.utils;
 
@@ -26,11 +27,29 @@
 	public static final int MSG_DOWNING = 1;
 	public static final int MSG_FINISH = 2;
 	public static final int MSG_FAILURE = 3;
+	public static final int MSG_CANCEL = 4;
 	private Context mContext;
 	private String mDownloadUrl;
 	private String mFileName;
 	private Handler mHandler;
 	private Message mMessage;
+	// Set from another thread and read by the download loop.
+	private volatile boolean mCanceled = false;
+
+	/**
+	 * Asks the running download to stop. The loop notices it after the current read returns,
+	 * deletes the partial file and the thread sends MSG_CANCEL instead of MSG_FAILURE.
+	 */
+	public void cancelDownload() {
+		mCanceled = true;
+	}
+
+	/**
+	 * @return 是否已请求取消下载
+	 */
+	public boolean isDownloadCanceled() {
+		return mCanceled;
+	}
 
 	public AppFileDownUtils(Context context, Handler handler, String downloadUrl, String fileName) {
 		mContext = context;
@@ -54,6 +73,10 @@
 				mMessage = new Message();
 				mMessage.what = MSG_FINISH;
 				mMessage.obj = mFileName; // 添加内容
+				mHandler.sendMessage(mMessage);
+			} else if (mCanceled) {
+				mMessage = new Message();
+				mMessage.what = MSG_CANCEL;
 				mHandler.sendMessage(mMessage);
 			} else {
 				mMessage = new Message();
@@ -105,6 +128,13 @@
 				int progress;
 				int readCount;
 				while ( (readCount = is.read(buffer)) != -1 ) { //读取返回-1，则下载完成
+					if (mCanceled) {
+						// Stop before writing this chunk and delete the partial file; the finally
+						// block still closes the input and disconnects.
+						fos.close();
+						mContext.deleteFile(mFileName);
+						return false;
+					}
 					downFileSize += readCount; 
 					// Example: with a fileSize of 2048, after the first 1024 bytes progress is 50.
 					progress = (int) (downFileSize*100.0/fileSize);
